In the profession ladder, the only way to reach another page is one step at a time with the previous and next arrows. A long ladder takes many clicks, and a viewer whose rank is on a different page sees their own rank item below the entries but cannot act on it. When a ladder has several pages, viewers should be able to open a distant page directly, always including the first and last. They should see which page they are on and which one holds their rank. Clicking their own rank item should open that page, if the ladder reaches that far.

The ladder offers relative movement only. The header's next link is drawn when safePage is below totalPages - 1, and its handler closes the container and calls openFor with safePage + 1. Nothing in that handler goes further than one page. Since every step closes the menu and opens it again, going deep into a ladder means a run of clicks, each with its own reopen.

The own-rank item is the more awkward half. When playerRank is positive and falls outside pageStart..pageEnd, the menu puts a separator in slot 36 and the viewer's rank item in SELF_SLOT. That call passes no click handler. So the menu tells a viewer that they stand somewhere else and gives them no way to go there, although playerRank and the page size are all it takes to work out where that is.

Take a ladder of 120 entries, which is 12 pages at PAGE_SIZE 10, and a viewer at rank 87 who opens the first page. The shown range is 1..10, so the rank item appears in slot 40 and does nothing when clicked. Rank 87 belongs to zero-based page 8, so the viewer clicks next eight times. With the new lines pageOfRank(87, 120) gives (87 - 1) / 10 = 8, the item carries an extra lore line for page 9 of 12, and one click opens that page.

For the general case I want a strip of page links. The layout comment describes rows 1, 2, 4 and 5 and says nothing about row 3, and the slots named in it do not fall in 27 to 35. That makes row 3 the natural home: nine slots between the entries and the own-rank row. I draw the strip right after the header links. The barrier for an empty ladder goes to slot 22, which is in row 2, so the two cannot collide.

I consider two cheaper answers and reject both. Adding only first and last buttons still leaves the middle of a long ladder far away from either end. Giving the existing arrows a second meaning on a different mouse button would be hard to discover, and the handlers only receive the menu, so it would probably mean touching another class. A visible row of links needs neither.

Nine slots do not always cover every page, so stripPages has two modes. Up to nine pages are simply all listed. Beyond that, the first and last page keep the two ends and the seven slots between them follow the current page. For current page 5 of 12 the inner start is 5 - 3 = 2, so the strip holds 0, 2 to 8, and 11. Pinning the ends means both extremes are one click away from anywhere, which a plain sliding window would not give.

The clamp on the inner start deserves care. It runs from 1 to totalPages - 1 - 7, so the inner run never includes page 0 or the last page and no link appears twice. The smallest ladder reaching that branch has ten pages, where the range is 1 to 2, so coerceIn never gets an empty range. On page 0 of 12 the start is pulled up to 1 and the strip is 0, 1 to 7, 11; on the last page it is pulled down to 4 and the strip is 0, 4 to 10, 11. The current page is included in each case.

Short ladders should not look lopsided, so the strip is centred by adding half of the unused slots to slot 27. Three pages occupy 30, 31 and 32, around the middle column at 31. Two pages take 30 and 31, half a slot off, which is unavoidable in a row of nine. With a single page there is nothing to jump to, so the function returns at once and the row stays as it was.

The entry for the current page is drawn without a handler, because reopening the page one is already looking at is only flicker. It gets the enchantment glint to stand out. The page holding the viewer's rank becomes lime concrete with the ladder.your_position line beneath it, and the other pages are paper. The two marks are independent, so when the viewer is on their own page one item shows both. I also set the stack count to the page number so the strip can be read without hovering, but only while the number fits the item's maximum stack size; page 1 will probably show no digit, as a count of one normally does.

Not every ranked viewer has a page. The rank can be larger than the number of listed entries, since the condition for the own-rank item only asks for a positive rank outside the shown range. With 120 entries and rank 140 the division would give page 13, which does not exist, and clamping would land the viewer on a last page without their name on it. That would be a broken promise. So pageOfRank returns null for any rank outside 1..entryCount, and in that case the item is built exactly as today, with no hint and no handler.

There is a tidy consequence on the other side. If selfPage is present and equals safePage, the rank lies within the displayed range and the own-rank item is not drawn at all. The link therefore never points at the page it is shown on. If the ladder shrinks between drawing and clicking, the requested page still goes through page.coerceIn(0, totalPages - 1) on the next build, so an outdated link ends on a valid page. The rank may have moved by then, which is acceptable for a leaderboard.

For texts I stay with keys already in use, because new ones would need entries in the language data as well. common.go_to_page is what the arrows show and it fits both the strip links and the hint on the rank item. ladder.your_position is the separator's lore. For the current page I take ladder.page_info with page, total and entries, which is probably what the title item shows on a ladder with several pages; that its wording also reads well as an item name still has to be checked.

The hint reaches rankItem through an optional jumpHint parameter that defaults to null, so the ordinary entry items are built with the same arguments and get no additional lore. The menu class calls build with itself, the player, the profession and the page, and that signature does not move. The comments do need attention: the opening description lists which slots are overwritten, and the layout comment should mention row 3 and the clickable rank item.

The two pieces of arithmetic are internal and take plain integers, so tests can reach them without a server. For pageOfRank I would pin ranks 1, 10, 11 and 120 of 120 to pages 0, 0, 1 and 11, and ranks 0 and 121 to null. For stripPages I would check totals of 1, 9, 10 and 12 with the current page at both ends and in the middle, asserting at most nine strictly ascending pages that include the first, the last and the current one. On the menu itself, the cases that matter are a single page leaving row 3 blank and a rank beyond the listed entries leaving slot 40 inert.

@@ -2,7 +2,9 @@
  * Renders a paged leaderboard for one profession into a 54-slot menu and attaches click handlers
  * for moving between pages, going back to the skill menu or closing. build first covers every slot
  * with unnamed glass, then reads the cached leaderboard under the store's skill id, clamps the
- * requested page and overwrites the header, entry, self-rank and footer slots. Every page change
+ * requested page and overwrites the header, page strip, entry, self-rank and footer slots. With
+ * several pages the strip links to them directly, and the self-rank item links to the viewer's own
+ * page when the ladder reaches that far. Every page change
  * closes the container and calls LadderGuiMenu.openFor with the new page, so each page is rebuilt
  * from scratch. The remaining helpers make named item stacks with non-italic text and section-sign
  * colour codes for rank styling.
@@ -31,8 +33,11 @@
  *   Row 0:  Back → SkillGui  (0) | << Prev (3) | Title (4) | Next >> (5) | Close (8)
  *   Row 1:  Entries 1-5 of the current page
  *   Row 2:  Entries 6-10 of the current page
+ *   Row 3:  Page strip (27-35), centred, only when there is more than one page.
+ *           The current page glints and the page holding the player's rank is green.
  *   Row 4:  When the player is outside the displayed page, a separator (36)
- *           and the player's own rank item (40) are shown.
+ *           and the player's own rank item (40) are shown. Clicking that item
+ *           opens the page holding the rank, if the rank is among the listed entries.
  *   Row 5:  Footer with back/page/close controls.
  */
 object LadderGuiBuilder {
@@ -50,6 +55,10 @@
      */
     const val PAGE_SIZE      = 10
     private const val SELF_SLOT      = 40   // player's own rank when outside the page
+
+    // Page strip (row 3)
+    private const val STRIP_FIRST_SLOT = 27
+    private const val STRIP_SIZE       = 9    // the whole row
 
     // Header navigation
     private const val HEADER_BACK_SLOT  = 0
@@ -90,6 +99,8 @@
         val safePage = page.coerceIn(0, totalPages - 1)
         val allEntries   = leaderboard.topEntries
         val playerRank   = leaderboard.playerRank
+        // Null when the viewer has no rank or is ranked below the listed entries.
+        val selfPage     = pageOfRank(playerRank, allEntries.size)
         // Read straight from the store and used only for the self-rank item shown below the page.
         val self         = store.getSkill(player.uuid, skillId)
 
@@ -115,6 +126,9 @@
             m.serverPlayer.closeContainer(); openFor(m.serverPlayer, profession, safePage + 1)
         }
         menu.setSlot(HEADER_CLOSE_SLOT, closeItem()) { m -> m.serverPlayer.closeContainer() }
+
+        // ---- Page Strip ----
+        placePageStrip(menu, profession, safePage, totalPages, allEntries.size, selfPage)
 
         // With no entries, a barrier in slot 22 (the middle of row 2) replaces all entry items.
         if (allEntries.isEmpty()) {
@@ -146,7 +160,17 @@
         if (playerRank > 0 && playerRank !in pageStart..pageEnd) {
             menu.setSlot(36, item(Items.GRAY_STAINED_GLASS_PANE, t("ladder.separator"), t("ladder.your_position")))
             // Uses the viewer's own name directly rather than resolveName.
-            menu.setSlot(SELF_SLOT, rankItem(playerRank, player.name.string, self, isSelf = true))
+            val selfName = player.name.string
+            if (selfPage != null) {
+                // The rank is on another page of this ladder, so the item doubles as a link to it.
+                val hint = t("common.go_to_page", "page" to selfPage + 1, "total" to totalPages)
+                menu.setSlot(SELF_SLOT, rankItem(playerRank, selfName, self, isSelf = true, jumpHint = hint)) { m ->
+                    m.serverPlayer.closeContainer(); openFor(m.serverPlayer, profession, selfPage)
+                }
+            } else {
+                // Ranked below the listed entries: there is no page to open.
+                menu.setSlot(SELF_SLOT, rankItem(playerRank, selfName, self, isSelf = true))
+            }
         }
 
         // ---- Footer Navigation ----
@@ -193,11 +217,95 @@
         return item(icon, title, t("common.go_to_page", "page" to targetPage + 1, "total" to totalPages))
     }
 
+    /**
+     * Zero-based page holding a 1-based rank, or null when the rank is not among the entryCount
+     * listed entries: rank 10 is on page 0, rank 11 on page 1.
+     */
+    internal fun pageOfRank(rank: Int, entryCount: Int): Int? =
+        if (rank in 1..entryCount) (rank - 1) / PAGE_SIZE else null
+
+    /**
+     * Zero-based pages shown in the strip, in ascending order. Up to STRIP_SIZE pages are all
+     * listed. Beyond that the first and last page keep the two ends and the slots between them
+     * follow the current page, e.g. page 5 of 12 gives 0, 2..8, 11.
+     */
+    internal fun stripPages(current: Int, totalPages: Int): List<Int> {
+        if (totalPages <= STRIP_SIZE) return (0 until totalPages).toList()
+        val inner = STRIP_SIZE - 2
+        // Kept clear of the first and last page, so no page is listed twice.
+        val start = (current - inner / 2).coerceIn(1, totalPages - 1 - inner)
+        return buildList {
+            add(0)
+            for (page in start until start + inner) add(page)
+            add(totalPages - 1)
+        }
+    }
+
+    /**
+     * Draws the strip centred in its row. The current page has no click handler, and with a single
+     * page nothing is drawn.
+     */
+    private fun placePageStrip(
+        menu: LadderGuiMenu,
+        profession: String,
+        currentPage: Int,
+        totalPages: Int,
+        totalEntries: Int,
+        selfPage: Int?
+    ) {
+        if (totalPages <= 1) return
+        val pages = stripPages(currentPage, totalPages)
+        // 3 pages leave 6 slots free and so start 3 slots in, at slot 30.
+        val firstSlot = STRIP_FIRST_SLOT + (STRIP_SIZE - pages.size) / 2
+        pages.forEachIndexed { i, target ->
+            val isCurrent = target == currentPage
+            val stack = stripItem(target, totalPages, totalEntries, isCurrent, target == selfPage)
+            if (isCurrent) {
+                menu.setSlot(firstSlot + i, stack)
+            } else {
+                menu.setSlot(firstSlot + i, stack) { m ->
+                    m.serverPlayer.closeContainer(); openFor(m.serverPlayer, profession, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon tells whether the page holds the viewer's rank, the glint whether it is the page
+     * being shown; one page can have both marks.
+     */
+    private fun stripItem(
+        page: Int,
+        totalPages: Int,
+        totalEntries: Int,
+        isCurrent: Boolean,
+        isSelfPage: Boolean
+    ): ItemStack {
+        val title = if (isCurrent) {
+            t("ladder.page_info", "page" to page + 1, "total" to totalPages, "entries" to totalEntries)
+        } else {
+            t("common.go_to_page", "page" to page + 1, "total" to totalPages)
+        }
+        val stack = if (isSelfPage) {
+            item(Items.LIME_CONCRETE, title, t("ladder.your_position"))
+        } else {
+            item(Items.PAPER, title)
+        }
+        // The stack count shows the page number without hovering, as long as it is a legal count.
+        if (page + 1 <= stack.maxStackSize) stack.count = page + 1
+        if (isCurrent) stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
+        return stack
+    }
+
+    /**
+     * jumpHint is an extra last lore line for an item that opens another page when clicked.
+     */
     private fun rankItem(
         rank: Int,
         name: String,
         skill: PlayerSkillStoreBackend.SkillData,
-        isSelf: Boolean
+        isSelf: Boolean,
+        jumpHint: String? = null
     ): ItemStack {
         val (icon, glow) = rankIcon(rank, isSelf)
         // Rank colour and bold "#rank", then a style reset, then the name in white, with a suffix
@@ -207,6 +315,7 @@
             add(t("ladder.level", "level" to skill.level))
             add(t("ladder.xp", "xp" to skill.experience))
             if (isSelf) add(t("ladder.this_is_you"))
+            if (jumpHint != null) add(jumpHint)
         }
         // Only ranks 1 to 3 get the enchantment glint, as set by rankIcon.
         return item(icon, title, *lore.toTypedArray()).also { stack ->
